Several behaviours of the Model helpers have no test coverage yet. The first test's comment says the second JSON row has no company, but nothing checks that its company id comes back null, or that only the saved row reaches the table. The delete test never shows that deleting by uuid leaves other rows alone. Replacing a stored row by uuid is only checked through SugarRecord.save, not through Model.save, and an empty JSON array is never parsed. I want cases that pin these down, so a change to matching by uuid or to the parser cannot slip through.

The first test parses two Dcr rows. The second has only an Id and a bad Data value. The comment above the array says that row "has no company and an unparsable date". Only the date is checked, with assertNull on getDate. The missing DatEmpresaId is never checked, and neither is the uuid or the size of the list. If fromJson carried a company id over from the previous row, or dropped a row whose date fails, nothing would notice. I add a size check of 2, a check that the second uuid is "d-2", and assertNull on its getCompanyId. That turns the comment's claim into a real check.

The same test saves only dcrs.get(0) and the re-parsed first row, then counts "UUID = ?" for "d-1" and expects 1. It never checks that d-2 stayed out of the table. A parse that saved rows as a side effect would still pass. Counting "d-2" and expecting 0 closes that gap at almost no cost. It also shows that the 1 for d-1 comes from the upsert and not from some catch-all count.

The delete test stores c-5, parses a fresh c-5 with no local id, and checks that delete returns true and that findByUuid then gives null. The comment says the delete goes by the uuid. The test does not show that the delete goes only by that uuid. A delete that ignored the id and cleared the Company table would pass as well. So I store a second company, c-6, next to c-5. After the delete, findByUuid(Company.class, "c-6") must still return a row. Today the table holds c-5 alone, so the condition is unchecked. After the change it holds c-5 and c-6, and only c-5 may go.

Upserting by uuid is covered in the first test, but only through SugarRecord.save on a Dcr. The second test uses Model.save on a Company, and it uses it once per uuid before calling the entity's own save. So the path most callers probably use, parse a server row and hand it to Model.save, is never run twice for the same uuid. I add a test that parses c-7 twice. The first copy gets setSynchronized(true) and goes through Model.save. The second gets setSynchronized(false) and goes through Model.save too. Model.save probably hands over to the same uuid-keyed save that the first test relies on, and the second test already shows that Model.save writes the flag as set. So the expected outcome is one row for c-7, with SYNC = 0 and no SYNC = 1 left.

Checking both exists conditions matters. If Model.save inserted a second row, the count would be 2 and the SYNC = 1 query would still find the old row. If it kept the old row and dropped the new one, the count would be 1 but SYNC would be 1. Only a true replacement passes all three checks. It also shows that the flag from the newest server copy wins, which is what a sync loop depends on.

I considered a Company field other than the uuid and the sync flag, such as the description from Descricao, as a way to show the replacement. But no getter for it is used anywhere in these tests, and I do not want to guess at a name. SYNC is already queried in the file and can be set from the test. That makes it the honest way to tell the two copies apart.

The last gap is the smallest. fromJson is only ever given arrays with rows. A server that answers with an empty list is a normal case during sync. fromJson should give back an empty list for it, not fail and not return null. One test parses "[]" as Dcr and asserts that the result isEmpty. That also pins down that the result is a list and not null, because a null would throw on isEmpty.

No existing assertion is loosened or removed. The new calls use only Model.fromJson, Model.save, Model.count, Model.exists, Model.findByUuid and setSynchronized, all used the same way in this file already. The uuids c-6 and c-7 do not clash with those used elsewhere, so the tests stay independent of each other's data.

@@ -53,6 +53,10 @@
         assertEquals("2026-03-04", new SimpleDateFormat("yyyy-MM-dd").format(dcrs.get(0).getDate()));
         // Local is true in the JSON, yet a row read this way is not reported as local.
         assertFalse(dcrs.get(0).isLocal());
+        assertEquals(2, dcrs.size());
+        assertEquals("d-2", dcrs.get(1).getUuid());
+        // The second row has no DatEmpresaId, so its company stays null as well.
+        assertNull(dcrs.get(1).getCompanyId());
         assertNull(dcrs.get(1).getDate());
         // A parsed row gets a sync date even though the JSON has none.
         assertNotNull(dcrs.get(0).getSyncDate());
@@ -62,6 +66,8 @@
         // 1.
         SugarRecord.save(Model.fromJson(json, Dcr.class).get(0));
         assertEquals(1, Model.count(Dcr.class, "UUID = ?", "d-1"));
+        // Only the first row was saved, so nothing is stored for d-2.
+        assertEquals(0, Model.count(Dcr.class, "UUID = ?", "d-2"));
     }
 
     @Test
@@ -90,12 +96,38 @@
     @Test
     public void deleteRemovesAParsedRowThatHasNoLocalId() throws Exception {
         Model.save(Model.fromJson(new JSONArray("[{\"Id\":\"c-5\"}]"), Company.class).get(0));
+        Model.save(Model.fromJson(new JSONArray("[{\"Id\":\"c-6\"}]"), Company.class).get(0));
         Company parsed = Model.fromJson(new JSONArray("[{\"Id\":\"c-5\"}]"), Company.class).get(0);
 
         // parsed was never saved and has no local id, yet delete must still remove the stored c-5
         // row, going by its uuid, and return true.
         assertTrue(parsed.delete());
         assertNull(Model.findByUuid(Company.class, "c-5"));
+        // Only the row with that uuid goes; the other stored company is left alone.
+        assertNotNull(Model.findByUuid(Company.class, "c-6"));
+    }
+
+    @Test
+    public void modelSaveOfAUuidAlreadyStoredReplacesTheRow() throws Exception {
+        Company first = Model.fromJson(new JSONArray("[{\"Id\":\"c-7\"}]"), Company.class).get(0);
+        first.setSynchronized(true);
+        Model.save(first);
+
+        // A second row with the same uuid, parsed again and saved through Model.save, takes the
+        // place of the stored one instead of adding another, and its own SYNC flag wins.
+        Company second = Model.fromJson(new JSONArray("[{\"Id\":\"c-7\"}]"), Company.class).get(0);
+        second.setSynchronized(false);
+        Model.save(second);
+
+        assertEquals(1, Model.count(Company.class, "UUID = ?", "c-7"));
+        assertTrue(Model.exists(Company.class, "UUID = ? and SYNC = 0", "c-7"));
+        assertFalse(Model.exists(Company.class, "UUID = ? and SYNC = 1", "c-7"));
+    }
+
+    @Test
+    public void fromJsonOfAnEmptyArrayGivesNoRows() throws Exception {
+        // An empty server answer gives an empty list, not null and not an error.
+        assertTrue(Model.fromJson(new JSONArray("[]"), Dcr.class).isEmpty());
     }
 
     private static Company withUuid(String uuid) {
